The lifecycle-callback activity tracker never lets go of an Activity once it has been destroyed. After the user backs out of the last screen, getCurrentActivity() keeps returning the dead Activity until the garbage collector gets to it. Because the stored reference is never reset, the next Activity to be created is not picked up at creation time either. Only its later resume replaces the stale one. Callers that ask for the current Activity should get a live one or null, and a freshly created Activity should be recognised as soon as it exists.

The tracker keeps the current Activity in activityRef, a WeakReference. It is set in initialize, in onActivityResumed unconditionally, and in onActivityCreated and onActivityStarted only while activityRef is null. onActivityDestroyed only forwards the event to listeners and never touches activityRef. Once a reference has been stored, the field is never null again. The "is there a current Activity yet" checks in the created and started callbacks are therefore true only for the very first Activity of the process.

Two things follow. First, getCurrentActivity() keeps handing out an Activity the system has already torn down, for as long as the object stays reachable. The WeakReference only helps once a collection actually happens, and until then callers of getCurrentActivity() get a destroyed Activity. Second, when a weak referent does get collected, activityRef is a non-null wrapper around nothing. The null checks still do not fire. Neither onActivityCreated nor onActivityStarted records the new Activity, and the notifyAll on ActivityTracker.class in the created path is never reached again. Whatever waits on that monitor, probably code wanting a current Activity, is not woken on creation.

My fix is to forget the Activity when it is destroyed, but only if it is still the current one. Clearing it unconditionally would be wrong. When B finishes on top of A, the order is B paused, then A started and resumed, then B stopped and destroyed. By the time B's destroy arrives, onActivityResumed has already pointed activityRef at A, and A must survive. So the new private helper called at the end of onActivityDestroyed nulls the field only when the referent is the destroyed Activity or already gone. I take the lock on ActivityTracker.class because that is the lock onActivityCreated already uses around activityRef. I considered choosing a replacement from activeActivities, but that map is an unordered WeakHashMap. The Activity underneath is resumed before the top one is destroyed anyway, so the replacement is already in place in the normal flow.

For the second symptom, I change the "no current Activity" checks in onActivityCreated and onActivityStarted to ask getCurrentActivity() == null. That covers both a null field and a cleared referent with the same meaning getCurrentActivity() already gives.

Setting activityRef back to null creates a hazard that did not exist before. getCurrentActivity() tests activityRef for null and then dereferences the field a second time. A caller on another thread could see it non-null, lose it to a destroy on the main thread, and then hit a NullPointerException. I read the field once into a local reference and work only with that. Making the field volatile would be a separate visibility question that the tracker already has today. I leave it alone rather than widen the change.

Example one is a single-screen app. The user presses back on A, so A is paused, stopped (the background notification fires, as before) and destroyed. Today getCurrentActivity() returns A after the destroy. With the change it returns null. If the user relaunches while the process is alive, the new A' is created. Today onActivityCreated sees a non-null activityRef and skips it, so DeviceInfo2 is not initialised from A' until A' resumes and overwrites the field, and no notifyAll happens at all, since the resumed callback does not notify. With the change, the created callback records A', initialises from it and notifies waiters right away.

Example two is the two-screen case above. B's destroy finds activityRef pointing at A, so nothing changes and getCurrentActivity() still returns A, exactly as today.

Foreground and background bookkeeping is untouched. activeActivities and configChanging are handled only in the constructor, initialize, started and stopped, and the helper does not touch them. Listener delivery order for the destroyed event also stays the same, since the helper runs after the listeners have been told. A test should pin down three things: getCurrentActivity() returns null after the only Activity is destroyed; it keeps returning A when B is destroyed after A resumed; and a newly created Activity becomes current during onActivityCreated once the previous one was destroyed.

@@ -253,7 +253,7 @@
 
             try {
                 synchronized (ActivityTracker.class) {
-                    if (activityRef == null) {
+                    if (getCurrentActivity() == null) {
                         activityRef = new WeakReference<Activity>(act);
                         DeviceInfo2.initFromActivity(act);
                         ActivityTracker.class.notifyAll();
@@ -289,6 +289,27 @@
                     decode('\0', 28, 425).intern(),
                     e
                 );
+            }
+
+            releaseCurrentActivity(activity);
+        }
+
+        /**
+         * Forgets the specified Activity as the current one once it is destroyed, so
+         * that {@link #getCurrentActivity()} no longer hands out an Activity that the
+         * system has already torn down. Any other current Activity is kept, since the
+         * Activity underneath is normally resumed before the one on top is destroyed.
+         *
+         * @param destroyed is the Activity that has just been destroyed
+         */
+        private void releaseCurrentActivity(Activity destroyed) {
+            synchronized (ActivityTracker.class) {
+                if (activityRef != null) {
+                    Activity current = activityRef.get();
+                    if (current == null || current == destroyed) {
+                        activityRef = null;
+                    }
+                }
             }
         }
 
@@ -380,7 +401,7 @@
             );
 
             try {
-                if (activityRef == null) {
+                if (getCurrentActivity() == null) {
                     activityRef = new WeakReference<Activity>(activity);
                     DeviceInfo2.initFromActivity(activity);
                 }
@@ -493,8 +514,9 @@
         @Override
         public final Activity getCurrentActivity() {
             Activity result = null;
-            if (activityRef != null) {
-                result = activityRef.get();
+            WeakReference<Activity> ref = activityRef;
+            if (ref != null) {
+                result = ref.get();
             }
             return result;
         }
